The login tests check a refused password only up to the point where the toast appears and the app is still logged out. Nothing checks that the screen still works after that failure. If a refused attempt left the sign-in button disabled, the fields stuck, or stale state in the login object, a user who mistypes once could not get in, and no test would notice. I want coverage of a wrong password followed by the right one on the same screen, ending on the home screen as a logged-in barber. The repeated fill-and-tap steps should also be shared.

The class has two tests. One logs a barber in with the right password and follows the app to the Testing screen with its HomeFragment. The other runs three local validation rows, one refused password and the two navigation buttons. Every login attempt in both tests except the wrong-password step does the same three steps: type into R.id.editEmail, type into R.id.editPassword, then click R.id.btnSignIn. The barber test writes those three lines out in full. The validation loop writes them again with c[0] and c[1]. The wrong-password step types only the password and clicks, because it relies on the email "sam@example.com" left in the field by the last validation row.

The gap is in what happens after a refusal. In the second test, the wrong-password attempt ends with waitFor on the "Invalid email or password" toast and assertFalse(Constant.appObj.isLogin()). After that the test moves straight on to the sign-up and forgot-password buttons, which only check which intent was fired. No test ever logs in successfully after a failed request on the same ActivityLogin instance.

That is the recovery path a real user takes after a typo, and it can fail in ways the current tests would miss. A progress state might never be cleared. The button might stay disabled while the request is pending. Part of the failed reply might linger in Constant.appObj. Each of these would leave the screen stuck while both existing tests still pass.

I am adding a third test, wrongPasswordThenRightPasswordLogsIn. It sets up as barberLogsInToHome does, minus the cell-number write: signUp("Sam Cutter", "sam@example.com", "1", ""), then subscribe(barber), then logInScreen(). It submits "wrongpass", waits for the refusal toast and asserts the app is not logged in. It then submits "secret123" on the same activity and expects next(a) to be the Testing intent. Finally it asserts isLogin() and isBarber(), the user id, and HomeFragment in R.id.content_main after settle(500).

I keep the subscribe call because the working barber test makes it before logging in, and reaching home probably depends on it. I leave out the cell-number setup. barberLogsInToHome already pins how stored fields are carried into Constant.appObj, so repeating that here would blur this test's purpose. Checking the user id is enough to show that the successful reply, not something from the refused one, filled in the login state.

There is one ordering subtlety. next(a) returns the next intent started from the activity. The refused attempt should start no activity, so the first intent after the second click should be the Testing one. If the app ever started an activity on refusal, the cast to Testing would fail, which is the right outcome for this test.

For the shared steps, I am adding a private static helper, signIn(ActivityLogin a, String email, String password). It performs the three calls in the same order as today. The barber test, the validation loop and the wrong-password step all use it, and the new test uses it twice.

I am choosing a helper over extending logInScreen, because logInScreen's job is to reach the screen and the tests need to sign in more than once per screen. I am also keeping type, type, click inside the helper rather than collapsing them, so every row still exercises the real fields.

The wrong-password step in the second test changes slightly. It now calls signIn(a, "sam@example.com", "wrongpass"), so it retypes the email instead of relying on what the third validation row left behind. Take the input email "sam@example.com" with password "wrongpass". Today the email field holds "sam@example.com" from the row {"sam@example.com", "secret1", ...} and only the password is typed. Under the new lines the same text is typed explicitly. The request is identical, but the step no longer depends on the order of the rows. Similarly, the row {"sam@", "secret123", "Invalid email"} gives the same two typed values and the same click through signIn, and the toast is still read right after the click with no waiting. No assertion is dropped or loosened.

The new test walks through two states. With email "sam@example.com" and password "wrongpass", the screen shows "Invalid email or password" and Constant.appObj.isLogin() is false. With the same email and "secret123", a Testing activity starts, isLogin() and isBarber() are true, getUserId() equals barber.getString("id"), and after settle(500) the fragment in content_main is a HomeFragment.

The file's header comment currently says "One test ... The other ...", which stops being true with three tests. I am rewording it to describe the third test, and to say that the fill-and-tap steps go through one helper. No names other code relies on change. The helper is private and the existing test methods keep their names.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen end to end. logInScreen opens the app on the sign-up activity, taps
  * through to ActivityLogin and starts it by hand. Each test creates its user with signUp before
- * the screen opens, then fills the email and password fields and taps sign in. One test follows a
- * good login to the Testing screen and checks the login state copied into Constant.appObj. The
- * other covers the local validation toasts, a password the server refuses, and the two buttons
- * that lead to other screens.
+ * the screen opens, then fills the email and password fields and taps sign in through signIn. One
+ * test follows a good login to the Testing screen and checks the login state copied into
+ * Constant.appObj. Another covers the local validation toasts, a password the server refuses, and
+ * the two buttons that lead to other screens. A third checks that a refused password leaves the
+ * screen usable, so the right password entered afterwards still reaches the Testing screen.
  */
 package com.alvovo.updo.jobs;
 
@@ -41,6 +42,16 @@
         return (ActivityLogin) start(next(s));
     }
 
+    /**
+     * Fills the email and password fields and taps sign in, the same three steps every login
+     * attempt in these tests takes.
+     */
+    private static void signIn(ActivityLogin a, String email, String password) throws Exception {
+        type(a, R.id.editEmail, email);
+        type(a, R.id.editPassword, password);
+        click(a, R.id.btnSignIn);
+    }
+
     @Test
     public void barberLogsInToHome() throws Exception {
         JSONObject barber = signUp("Sam Cutter", "sam@example.com", "1", "");
@@ -50,9 +61,7 @@
         Db.user(barber.getString("id")).put("cell_number", "5550100");
         subscribe(barber);
         ActivityLogin a = logInScreen();
-        type(a, R.id.editEmail, "sam@example.com");
-        type(a, R.id.editPassword, "secret123");
-        click(a, R.id.btnSignIn);
+        signIn(a, "sam@example.com", "secret123");
         Testing t = (Testing) start(next(a));
 
         assertTrue(Constant.appObj.isLogin() && Constant.appObj.isBarber());
@@ -78,13 +87,10 @@
                 {"sam@example.com", "secret1", "You must have 8 characters in your password"},
         };
         for (String[] c : cases) {
-            type(a, R.id.editEmail, c[0]);
-            type(a, R.id.editPassword, c[1]);
-            click(a, R.id.btnSignIn);
+            signIn(a, c[0], c[1]);
             assertEquals(c[2], toast());
         }
-        type(a, R.id.editPassword, "wrongpass");
-        click(a, R.id.btnSignIn);
+        signIn(a, "sam@example.com", "wrongpass");
         waitFor(() -> "Invalid email or password".equals(toast()));
         assertFalse(Constant.appObj.isLogin());
 
@@ -95,4 +101,26 @@
         click(a, R.id.btnForgotPassword);
         assertEquals(ActivityForgotPassword.class.getName(), started(a).getComponent().getClassName());
     }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsIn() throws Exception {
+        JSONObject barber = signUp("Sam Cutter", "sam@example.com", "1", "");
+        subscribe(barber);
+        ActivityLogin a = logInScreen();
+        signIn(a, "sam@example.com", "wrongpass");
+        waitFor(() -> "Invalid email or password".equals(toast()));
+        assertFalse(Constant.appObj.isLogin());
+
+        // The refused attempt starts no activity, so the next intent fired by this screen must be
+        // the one the second, correct attempt sends to the Testing screen.
+        signIn(a, "sam@example.com", "secret123");
+        Testing t = (Testing) start(next(a));
+
+        assertTrue(Constant.appObj.isLogin() && Constant.appObj.isBarber());
+        assertEquals(barber.getString("id"), Constant.appObj.getUserId());
+        // Gives the Testing activity time to commit its first fragment before content_main is
+        // inspected.
+        settle(500);
+        assertTrue(t.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof HomeFragment);
+    }
 }
